The navigation bar height and status bar height lookups in the keyboard helper are the same code written out twice, differing only in the dimension name. Any change to how a system dimension is found, or to what happens when it is missing, has to be made in both or they drift apart. Keep that rule in one place, with both methods returning what they return today.

getNavigationBarHeight and getStatusBarHeight each fetch Resources from the dialog's context, ask getIdentifier for a dimen in the android package, return getDimensionPixelSize when the id is above 0, and otherwise return 0. The only token that differs is the string, navigation_bar_height in one and status_bar_height in the other. The comment on the status bar method even says it is the same lookup, so the duplication is known and is held together by prose alone.

What I want shared is the whole rule: which context supplies the resources, which type and package are searched, and what an absent name turns into. I pull all of it into one private method, getSystemDimensionPixelSize, that takes the dimension name, and each of the two methods becomes a single return that passes its own name. Sharing only the getIdentifier call would leave the fallback to 0 written twice, and that fallback is the part most likely to diverge. Merging everything into one public method with a name parameter would be worse, because getStatusBarHeight is public and other code may call it, so its name, signature and visibility have to stay. The new method is private because an arbitrary platform dimension name is not something callers of this helper should have to deal with.

Inside the shared method I fold the if and the trailing return 0 into one conditional expression, since there are only two outcomes. The comparison stays strictly above 0. Take a device where status_bar_height resolves to a valid positive id whose size is 72 pixels: today getStatusBarHeight enters the if and returns 72, and afterwards it passes the name along, the id is again above 0, and 72 comes back. If navigation_bar_height is not defined, getIdentifier gives 0, today's code skips the if and returns 0, and the conditional picks 0 as well.

The failure behaviour does not move either. Both methods dereference dialog in their first statement now, and the shared method does so in its first statement too, so a missing dialog still fails at the same step rather than quietly becoming 0. I mention that dependency in the new method's comment, since it is easier to overlook once the lookup sits apart from its callers. The existing comments on the two methods remain accurate. The dialog class that owns the helper works with the last and stable keyboard heights and with starting and stopping the listener, and none of that needs adjusting.

A test worth having would mock the dialog's context and resources and pin three things: each method asks for its own name with type dimen and package android, a positive id yields the pixel size for that id, and an id of 0 yields 0 without getDimensionPixelSize being called. The first matters most, because swapping the two names is the one new mistake this shape makes easy.

@@ -185,14 +185,7 @@
      * does not exist.
      */
     private int getNavigationBarHeight() {
-        Resources resources = dialog.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-
-        return 0;
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
     /**
@@ -200,14 +193,20 @@
      * returns 0 when it is absent.
      */
     public int getStatusBarHeight() {
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Looks up a dimension of the android package by name and returns its size in pixels, or 0
+     * when the platform does not define that name. The lookup goes through the dialog's context,
+     * so the dialog must still be set.
+     */
+    private int getSystemDimensionPixelSize(String dimenName) {
         Resources resources = dialog.getContext().getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-
-        return 0;
+        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+
+        // getIdentifier reports an unknown name as 0.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public boolean isKeyboardVisible() {
